A bank-account query result carries amounts next to an error code, so a failed query with zero amounts looks like an account that is really empty unless every reader interprets the code itself. The result should be able to say directly whether the query failed.

Today the class stores ErrorID as a plain int and ErrorMsg as a string, and hands both back untouched. BankFetchAmount sits beside them as a plain double. Nothing ties the three together: when a failed query leaves the amount at 0.0, the amount alone reads exactly like a genuine zero balance. The trader callback copies both amounts, the error code and the message into a fresh instance, so the information is there, but whoever reads the object must know what a zero code means and repeat that comparison.

I want the rule in one place, next to the field it depends on, so I add hasError, which returns ErrorID != 0. With ErrorID 0 and BankFetchAmount 0.0 it returns false, so the zero is a real balance. With ErrorID 3 and the same 0.0 it returns true, so the amount is not to be trusted. Under the present code a reader gets only the 0.0 and the bare 0 or 3. Zero as the success code is my reading of the trading platform's usual convention, and it should be confirmed for this notification.

Testing ErrorMsg instead, or as well, is tempting but weaker. The platform probably can send text along with a successful reply, and a failure might arrive with null text, so the message decides nothing. I compare with != rather than > because a negative code such as -1 should also count as a failure. I also avoid an is or get prefix: the object is probably serialized somewhere, and a bean-style name could slip an extra property into that output.

One limit remains. ErrorID is a primitive, so an instance nobody has filled also reports no error, and the comments should say so. The existing accessors keep their behaviour. A test should pin down codes 0, 3 and -1, a message set while the code is 0, a non-zero code with a null message, and a fresh instance.

@@ -70,7 +70,9 @@
     private double BankFetchAmount;//银行可取金额
     /**
      * ErrorID and ErrorMsg are independent of each other and of the request fields; setting one
-     * leaves every other field as it was.
+     * leaves every other field as it was. ErrorID alone decides what hasError answers: 0 means the
+     * query went through, any other value means it failed. An ErrorID that was never set is also 0
+     * and so counts as no error.
      */
     private int ErrorID;//错误代码
     private String ErrorMsg;//错误信息
@@ -420,6 +422,20 @@
 
     public void setErrorID(int errorID) {
         this.ErrorID = errorID;
+    }
+
+    /**
+     * Tells whether the query failed, so that a zero amount from a failed query is not taken for an
+     * empty account. Every non-zero ErrorID counts as a failure, negative ones included. ErrorMsg
+     * is not looked at, because text may also come with a successful answer.
+     *
+     * The name has no "get" or "is" prefix on purpose: this is derived from ErrorID and is not a
+     * bean property of its own.
+     *
+     * @return true if ErrorID is not 0
+     */
+    public boolean hasError() {
+        return ErrorID != 0;
     }
 
     public String getErrorMsg() {
